The four share buttons in the dialog each carry their own copy of the same step: build the share text from the badge, then hand it on. The rule that this text is rebuilt on every tap therefore has to be kept right in four places. State that step once, so the buttons cannot drift apart. Each button must keep sharing the same text to the same destination as today.

Every share button gets a click handler that first calls ShareHelper.buildShareContent(activity, badge) and then passes the result to ShareHelper. The Facebook, Twitter and Instagram handlers call shareTo and differ only in the constant; the handler on moreButton calls shareMore, which takes no target. A single comment above the first handler says the text is rebuilt on each tap so that a share reflects the badge's current state, but that promise is really kept by four separate copies of one line. Someone who changes how the text is built, or adds a fifth button, has to notice all of them.

I want one private method, setShareAction, that installs the listener, builds the text inside it and gives the result to whatever the button does with it. The obvious alternative is a helper taking a button and a target constant. That covers only three of the four buttons, because shareMore has no target, so the build step would still exist twice. It would also make me write down the type of the SHARE_ constants, which would have to be checked in ShareHelper. Passing the final call as a lambda avoids both problems and keeps each button's destination readable where it is wired.

For the lambda's type I prefer a small private interface, ShareAction, to java.util.function.Consumer. On Android that class depends on the minimum API level or on desugaring, and this clean-up should not rest on a build setting I would have to confirm. The rebuild comment belongs on the new method, since that is where the rule is now enforced.

The timing is what must not slip. buildShareContent has to run inside the click listener, not while the buttons are being wired, otherwise the text would be frozen when the dialog is created. Take a tap on twitterButton: at present the handler builds the text and calls shareTo with SHARE_TWITTER, that text and activity. With setShareAction the listener builds the text and passes it to the action, which makes the same shareTo call with the same three arguments. A tap on moreButton likewise still ends in shareMore(content, activity). In both versions activity and badge are read from the fields at the moment of the tap.

The dialog is also constructed with a null badge in a test. Wiring the buttons still does not touch the badge, so construction is unaffected here, and a tap still hands null to buildShareContent exactly as before; whether that copes with null is a matter for ShareHelper, and I leave it alone. The constructor and the public button fields need no change, so callers notice nothing. A useful test would change the badge's share text after the dialog is built, tap a button and check that the new text goes out, then check that each of the four buttons reaches its own destination.

@@ -72,27 +72,10 @@
 
         closeButton.setOnClickListener(v -> dismiss());
 
-        // Share text is rebuilt on every tap instead of cached, so each share reflects the badge's
-        // current state.
-        facebookButton.setOnClickListener(v -> {
-            String content = ShareHelper.buildShareContent(activity, badge);
-            ShareHelper.shareTo(ShareHelper.SHARE_FACEBOOK, content, activity);
-        });
-
-        twitterButton.setOnClickListener(v -> {
-            String content = ShareHelper.buildShareContent(activity, badge);
-            ShareHelper.shareTo(ShareHelper.SHARE_TWITTER, content, activity);
-        });
-
-        instagramButton.setOnClickListener(v -> {
-            String content = ShareHelper.buildShareContent(activity, badge);
-            ShareHelper.shareTo(ShareHelper.SHARE_INSTAGRAM, content, activity);
-        });
-
-        moreButton.setOnClickListener(v -> {
-            String content = ShareHelper.buildShareContent(activity, badge);
-            ShareHelper.shareMore(content, activity);
-        });
+        setShareAction(facebookButton, content -> ShareHelper.shareTo(ShareHelper.SHARE_FACEBOOK, content, activity));
+        setShareAction(twitterButton, content -> ShareHelper.shareTo(ShareHelper.SHARE_TWITTER, content, activity));
+        setShareAction(instagramButton, content -> ShareHelper.shareTo(ShareHelper.SHARE_INSTAGRAM, content, activity));
+        setShareAction(moreButton, content -> ShareHelper.shareMore(content, activity));
 
     }
 
@@ -115,4 +98,17 @@
                 break;
         }
     }
+
+    /**
+     * Share text is rebuilt on every tap instead of cached, so each share reflects the badge's
+     * current state.
+     */
+    private void setShareAction(ImageView button, ShareAction action) {
+        button.setOnClickListener(v -> action.share(ShareHelper.buildShareContent(activity, badge)));
+    }
+
+    /** What a share button does with the text built from the badge. */
+    private interface ShareAction {
+        void share(String content);
+    }
 }
